Calling StartTimeing(false) does nothing today. A countdown that is already running cannot be stopped, for example when sending the code fails. Calling StartTimeing(true) a second time leaves the first timer ticking as well. False should stop the countdown at once and restore the button without reporting time over, and true should always restart cleanly.

StartTimeing stores its argument in tag and only acts when tag is true. Then it calls initTimer, sets the countdown text, disables the button and schedules tt on t. With false it returns with nothing changed. So a running countdown keeps going, and about a minute later it re-enables the button and calls onTimeOver. RegisterDialog already calls StartTimeing(false), so the name promises a stop that the code never performs.

The true branch has a second gap. initTimer assigns a new Timer and TimerTask to t and tt without cancelling the old ones. After a second start, the first Timer is no longer referenced, so clearTimer can never cancel it. It keeps posting message 1 to han. The countdown then drops two seconds per real second. Once it ends, the orphaned timer keeps posting: each message shows a negative count one lower than the last with textafter, pushes time further below zero, and calls onTimeOver again, once a second, forever. Both problems come from StartTimeing not controlling a countdown that already exists.

I make StartTimeing begin with clearTimer and han.removeMessages(1) for either argument. Cancelling the Timer alone is not enough. A tick may already be queued on the Handler, and when it runs it would take time below zero, re-enable the button and fire onTimeOver after a stop. Removing what 1 clears that. With true, the existing initTimer path then starts fresh. With false, the button is enabled, shows textbefore and sets time to 0. I do not call onTimeOver, because a caller that stops the countdown itself does not need to hear that time ran out. I could have added a separate stop method. But the boolean parameter already exists and callers already pass false, so giving it meaning keeps the public surface the same.

Setting time to 0 matters for onDestroy. It saves time with the current timestamp. A stopped button that kept its remaining 40000 ms would be resumed by onCreate: recreated 15000 ms later gives 15000 − 40000 = −25000, so the countdown would come back at 25 seconds. With 0 saved, the elapsed time minus 0 is positive and onCreate returns without resuming, the same as for a button that never started. I extend the comment in onDestroy to say so. Calling false on an idle button is harmless: it cancels nothing, and text and enabled state become what they already are after setTextBefore.

Take an example with length 60000. After 20 ticks, time is 40000 and StartTimeing(false) is called. Today the button stays disabled, counts down to 0 and calls onTimeOver. After the change it shows textbefore at once, is enabled, and onTimeOver never fires. With two calls to StartTimeing(true), there is one timer and one tick per second, and exactly one onTimeOver at the end. A test should check three things. Stopping mid-countdown restores textbefore and enables the button without calling the listener. A stopped button saved by onDestroy does not resume in onCreate. A double start ends with a single onTimeOver.

@@ -52,11 +52,21 @@
 
 	public void StartTimeing(boolean bool){
 		tag=bool;
+		// Drop any countdown already running, including a tick already queued on the handler,
+		// so restarting never leaves two timers and stopping never fires a late tick.
+		clearTimer();
+		han.removeMessages(1);
 		if(tag){
 			initTimer();
 			setText(time/1000+textafter);
 			setEnabled(false);
 			t.schedule(tt,0,1000);	
+		}else{
+			// Stopping ends the countdown at once without calling OnTimeOver and leaves no
+			// remaining time for onDestroy to save.
+			time=0;
+			setEnabled(true);
+			setText(textbefore);
 		}
 	}
 	Map<String, Long> map=new HashMap<String,Long>();
@@ -154,7 +164,8 @@
 		if(MyApplication.TimeMap==null)
 			MyApplication.TimeMap=new HashMap<String, Long>();
 
-		// A button that never started saves 0, which onCreate then discards.
+		// A button that never started, or was stopped with StartTimeing(false), saves 0, which
+		// onCreate then discards.
 		MyApplication.TimeMap.put(TIME, time);
 		MyApplication.TimeMap.put(CTIME,System.currentTimeMillis());
 		clearTimer();
